The dialog's dismissal has no notion of state, so it misbehaves at the edges. Calling dismiss() when the dialog was never shown still starts a fade-out and can report a dismissal. Tapping the container again while it fades away restarts the fade. If show() runs while a fade-out is still under way, a late end of that fade can hide the dialog that was just shown and tell the listener it was dismissed. Each dismissal should be reported once, and only when the dialog is really hidden. A show() that comes in mid-fade should win.

Today dismiss() does one thing: it starts mAlphaOutAnimation on the dialog container. It does not check anything first. The listener attached to that animation in the constructor reacts to every onAnimationEnd in the same way. It sets the container to INVISIBLE and calls mDismissListener.onDismiss() if a listener is set. That callback does not know why the animation was started, or whether anything has happened since.

That gives three edge cases. First, dismiss() before show(), or after the dialog is already hidden, starts a fade-out on an invisible container. Whatever end callback eventually arrives hides the container again and fires onDismiss for a dialog the user never saw. A caller that relies on the listener probably does follow-up work there; PhotoComparisonActivity registers one on its controller. That caller would react to a dismissal that never happened.

Second, create() installs a click listener on the whole container that calls dismiss(). A quick second tap during the fade-out calls startAnimation again with the same animation object. The fade restarts from full opacity, so the dialog stays visible longer than intended and flickers back.

Third, show() can be called while the fade-out is still running. show() sets the container VISIBLE and starts the fade-in, but nothing tells the pending fade-out that it has been superseded. If its end callback fires afterwards, the freshly shown dialog is made INVISIBLE and the listener hears about a dismissal. Android may or may not deliver that end when the view's animation is replaced. I don't want correctness to hang on that platform detail.

The cure is to give the controller the one piece of state it lacks: whether a dismissal is in progress. I add a private boolean mDismissing. dismiss() now returns early when isShowing() is false or when mDismissing is already true. Otherwise it sets the flag and starts the fade-out. The end callback first checks the flag. If it is false, the fade-out has been overridden or cancelled, so the callback does nothing. If it is true, it clears the flag, then hides the container and calls the listener as before. show() clears the flag before anything else, so any late end from an older fade-out is ignored.

I considered letting isShowing() return false during the fade-out and guarding dismiss() on that alone. That would break the documented behaviour in the constructor comment, which says isShowing stays true while the dialog fades away. Subclasses or callers may depend on that, so I keep isShowing() exactly as it is. I track the fade-out separately.

I also considered comparing the container's current animation with mAlphaOutAnimation inside the callback instead of keeping a flag. That ties the logic to how the view swaps and detaches animations. An explicit flag that only this class writes is easier to reason about and to test.

Two behaviours change for callers. dismiss() on a dialog that is not showing is now a no-op and never reaches the listener. A show() during a fade-out now keeps the dialog up with no onDismiss for the abandoned fade. Both match what the API already implies, and neither affects the subclasses. They only override create() and call super.create(), which still installs the same tap-to-dismiss listener. I update the javadoc on create() to say that taps during the fade are ignored. I also document show(), isShowing() and dismiss() so the rules are written down next to the code.

Example one: show(), then two taps in quick succession. Today each tap calls startAnimation(mAlphaOutAnimation), so the second tap restarts the fade. With the change, the first tap sets mDismissing to true and starts the fade. The second tap finds mDismissing true and returns. When the fade ends, the flag is cleared, the container becomes INVISIBLE and onDismiss fires once. Example two: dismiss() on a freshly constructed controller. Today it starts a fade on an INVISIBLE container, and any end callback calls onDismiss. With the change, isShowing() is false, so dismiss() returns and the listener stays silent.

A test should pin down four things. dismiss() before show() never calls the listener. Two dismiss() calls in a row produce exactly one onDismiss. Calling show() after dismiss(), then delivering the fade-out's end, leaves the container VISIBLE with no listener call. A normal show() then dismiss() still ends INVISIBLE with exactly one onDismiss. A fake animation end can be driven through the listener to keep the tests independent of real timing.

@@ -17,6 +17,8 @@
     private AlphaOutAnimation mAlphaOutAnimation;
     private DismissListener mDismissListener;
     private float mRotation;
+    // True from an accepted dismiss() until its fade-out ends or show() takes over.
+    private boolean mDismissing;
 
     public interface DismissListener {
         void onDismiss();
@@ -38,6 +40,12 @@
             // is fading away.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that show() has already overridden must not hide the dialog again
+                // or report a dismissal.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
                 mLayout.dialogContainer.setVisibility(View.INVISIBLE);
 
                 if (mDismissListener != null) {
@@ -52,22 +60,39 @@
         });
     }
 
+    /**
+     * Fills and fades in the dialog. Calling it while a dismissal is still fading out cancels
+     * that dismissal: the dialog stays visible and the listener is not told.
+     */
     public void show() {
+        mDismissing = false;
         create();
         mLayout.dialogContainer.setVisibility(View.VISIBLE);
         mLayout.dialogContainer.startAnimation(mAlphaInAnimation);
     }
 
+    /**
+     * True while the container is visible, including while a dismissal is fading out.
+     */
     public boolean isShowing() {
         return mLayout.dialogContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fades out the dialog and tells the listener once it is hidden. Does nothing if the dialog
+     * is not showing or is already fading out, so the listener fires once per dismissal.
+     */
     public void dismiss() {
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mLayout.dialogContainer.startAnimation(mAlphaOutAnimation);
     }
 
     /**
-     * Runs on every show; overrides that skip super lose tap-to-dismiss.
+     * Runs on every show; overrides that skip super lose tap-to-dismiss. Taps while the dialog
+     * is already fading out are ignored.
      */
     protected void create() {
         mLayout.dialogContainer.setOnClickListener(new View.OnClickListener() {
